The private channel's handshake always sends empty payloads and throws away whatever payload a peer puts in a handshake message. Small pieces of data that belong with the handshake, such as a display name or capability flags, therefore need an extra round trip after verification. Callers should be able to attach a short payload to any handshake message and read what the peer attached. The received data should only be handed out once the remote identity is verified, because the first message travels unauthenticated. Existing callers that send nothing must see no difference.

Today `writeHandshake` passes `new byte[0], 0, 0` as the payload to `handshake.writeMessage`. `readHandshake` reads into a throwaway `new byte[256]` and ignores the length that `readMessage` returns. So the channel can neither send nor receive handshake payloads, even though Noise XX carries one in each of its three messages. A caller that wants to exchange a little metadata has to wait for the split, call `verify`, and then spend a transport frame on it.

I want an overload of `writeHandshake` that takes a payload. The existing no-argument method will delegate to it with an empty array. Every current call, including the relay calls in the client and the test's `b.readHandshake(a.writeHandshake())`, then keeps compiling and produces exactly the bytes it does now. `readHandshake` will keep the payload it decrypts, and a new accessor will return it.

The size limit needs care. `readHandshake` rejects anything over 256 bytes before parsing, and `writeHandshake` writes into a 256-byte buffer. Every outgoing message therefore has to fit 256 bytes whatever the payload. In XX the largest message is the second one: the ephemeral key (32), the encrypted static key (32 plus a 16-byte tag) and the encrypted payload with its own 16-byte tag. That is 96 bytes of overhead, which leaves 160 bytes of payload. The first message is 32 plus the payload in clear, and the third is 48 plus payload plus 16. Both stay under 256 with a 160-byte payload. I will make 160 a public constant so callers can check against it, and explain the sum in a comment next to it so the number does not look arbitrary.

If the payload goes over the cap, I throw before touching the handshake state. Otherwise `writeMessage` would fail partway with a short-buffer error and possibly leave the `HandshakeState` in a broken state. An oversized argument is a caller mistake, not a bad frame from the network, so `IllegalArgumentException` fits better than the `SecurityException` the file uses for frames and unverified use. The message text stays short, in the style of the existing ones.

On the read side, `data.length` is at most 256, so the payload can never be longer than the 256-byte scratch buffer already allocated there. The return value of `readMessage` gives the payload length, and I copy exactly that many bytes. I also have to decide what to do across messages. The responder reads message one and message three, and a peer may well attach data to only one of them. If every read overwrote the stored payload, an empty third message would wipe out what came with the first. So I only replace the stored payload when the new one is non-empty. After the handshake the channel holds the latest non-empty payload the peer sent. I clear the scratch buffer once the copy is taken, so decrypted handshake data does not linger in a second array.

Whether to hand the payload out early is the main design question. The payload of message one travels in the clear and means nothing until the handshake hash binds it to the remote static key. Even then it means nothing until that key matches the pin. `encrypt` and `decrypt` already refuse to run until `verified` is true. The consistent choice is for the accessor to return an empty array until `verify` has matched, and a copy of the stored bytes afterwards. A copy keeps callers from mutating the channel's state. I considered returning the payload as soon as `ready()` is true, but that would give unverified peer data the same standing that encrypted frames are denied.

`close` currently resets `verified` and destroys the transport and handshake. Since the channel now keeps received data, `close` should also zero the stored payload and replace it with an empty array. The accessor then returns nothing after close, either way, and the bytes are not left for the garbage collector in readable form. The header comment also has to mention the optional payload, its cap and the verification rule, or it would describe the old behaviour.

Here is one example. An initiator calls `writeHandshake` with a 10-byte payload as the first message. Today that call does not exist. The no-argument version returns 32 bytes, just the ephemeral key. Under the new lines the call returns 42 bytes. The responder's `readHandshake` stores those 10 bytes. After the third message, the split, and `verify` with the matching hex, the responder's accessor returns the same 10 bytes. Before `verify` it returns zero bytes.

Here is a second example. A responder writes message two with a 161-byte payload. That would make a 257-byte message, which the other side's `readHandshake` would reject. The new check throws `IllegalArgumentException` first. With exactly 160 bytes the message is 256 bytes long, which `readHandshake` still accepts because its check is strictly greater than 256. With an empty payload, message two stays at 96 bytes, as it is now.

I am not changing the prologue, the protocol name, the handshake pattern or the frame sizes. A peer that never sends a payload produces byte-for-byte the same messages as before. An older peer receiving a payload would simply ignore it, because the old `readHandshake` discards whatever it decrypts. Nothing stored on disk is touched; `identity` is unchanged.

A test should run the full three-message exchange between two channels with a payload on message one from the initiator and on message two from the responder. It should assert that each side's accessor is empty before `verify`, and that after `verify` each side holds what the other sent. It should also confirm that an empty third message does not erase the responder's stored payload. Further cases should cover a 160-byte payload on message two going through and a 161-byte payload throwing `IllegalArgumentException` while the handshake can still continue with a valid payload. Finally, after `close` the accessor should return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Runs a Noise XX handshake over Curve25519, ChaChaPoly and SHA-256 with a long-lived 32-byte
  * local key, then encrypts and decrypts frames. Callers follow action() and alternate
- * writeHandshake and readHandshake. When the handshake reaches SPLIT, finish records the remote
+ * writeHandshake and readHandshake. Each handshake message may carry a short payload of at most
+ * MAX_HANDSHAKE_PAYLOAD bytes; the latest non-empty payload the peer sent is kept and handed out by
+ * remotePayload only once verify has matched. When the handshake reaches SPLIT, finish records the remote
  * static key and creates the transport ciphers. encrypt and decrypt refuse to run until verify has
  * matched the remote key against a pinned hex string, and safetyCode gives both sides the same
  * code to compare. close clears verification and destroys the key state.
@@ -24,10 +26,15 @@
 
 public final class PrivateChannel implements AutoCloseable {
     public static final String PROTOCOL = "Noise_XX_25519_ChaChaPoly_SHA256";
+    // The second XX message is the largest: ephemeral key (32), encrypted static key (32 + 16 tag)
+    // and the payload's own 16-byte tag, 96 bytes in all. A 160-byte payload keeps every message
+    // within the 256 bytes that readHandshake accepts.
+    public static final int MAX_HANDSHAKE_PAYLOAD = 160;
     private final HandshakeState handshake;
     private CipherStatePair transport;
     private final byte[] localPublic = new byte[32];
     private byte[] remotePublic;
+    private byte[] remotePayload = new byte[0];
     private boolean verified;
 
     public PrivateChannel(byte[] privateKey, boolean initiator, String context) throws Exception {
@@ -62,17 +69,39 @@
 
     public int action() { return handshake.getAction(); }
     public byte[] writeHandshake() throws Exception {
+        return writeHandshake(new byte[0]);
+    }
+    public byte[] writeHandshake(byte[] payload) throws Exception {
+        // The payload of the first XX message travels in the clear; later messages encrypt it
+        // under the handshake keys. The cap is checked before the handshake state is touched, so
+        // a rejected payload leaves the handshake able to continue.
+        if (payload.length > MAX_HANDSHAKE_PAYLOAD) throw new IllegalArgumentException(
+            "Handshake payload too large");
         byte[] data = new byte[256];
-        int len = handshake.writeMessage(data, 0, new byte[0], 0, 0);
+        int len = handshake.writeMessage(data, 0, payload, 0, payload.length);
         finish();
         return Arrays.copyOf(data, len);
     }
     public void readHandshake(byte[] data) throws Exception {
         // Oversized handshake messages are rejected before parsing, matching the 256-byte buffers
-        // used on both paths.
+        // used on both paths. A payload can never exceed the message, so it fits the same size.
         if (data.length > 256) throw new SecurityException();
-        handshake.readMessage(data, 0, data.length, new byte[256], 0);
+        byte[] payload = new byte[256];
+        int n = handshake.readMessage(data, 0, data.length, payload, 0);
+        // Empty payloads keep the earlier one, so a peer that attaches data to only one of its
+        // messages is not overwritten by the next.
+        if (n > 0) {
+            Arrays.fill(remotePayload, (byte) 0);
+            remotePayload = Arrays.copyOf(payload, n);
+        }
+        Arrays.fill(payload, (byte) 0);
         finish();
+    }
+    public byte[] remotePayload() {
+        // Handed out only after verify: the first message's payload is unauthenticated until the
+        // handshake completes and the remote key matches the pin, the same rule as decrypt.
+        if (!verified) return new byte[0];
+        return remotePayload.clone();
     }
     private void finish() {
         // The null check makes sure split runs only once, even if finish is reached again.
@@ -126,5 +155,6 @@
     }
     @Override public void close() {
         verified = false; if (transport != null) transport.destroy(); handshake.destroy();
+        Arrays.fill(remotePayload, (byte) 0); remotePayload = new byte[0];
     }
 }
